The furniture database tests depend on the order they run in. Each test stores furniture and tags and leaves them in the shared database. One test expects exactly two tags, or only the storage tag, while another leaves a "Diner" tag behind, and JUnit does not promise an order. Events left in the shared map can also answer a later test's wait.

Every test should start from an empty database and a clean event map, whatever order the tests run in. The suite should also check that deleted furniture and deleted tags stop turning up in searches, and that exact description and tag searches behave like the exact name search.

The class shares one database and one listener map across all its tests. `setUp` runs once per class. It points the singleton at a temporary file and registers listeners that put every event into `heard` under keys like "updated <id>", "ids" or "tags <type>". After that nothing is reset. The tags test saves a "shelf" box, a Kitchen tag and a Storage tag, and deletes only the Kitchen tag. The search test saves "Oak Table", "chair" and a "Diner" tag and deletes none of them. Only the furniture test cleans up, and it does so by hand, with a comment saying the copy is deleted so that it does not appear in the other tests' id lists. That comment shows the dependency is already known but handled in only one place.

The weak spot is in the tags test. It calls `updateTags(null)` and expects two tags, the two it just saved. Later it expects `List.of(storage)` after deleting Kitchen. Suppose the search test runs first. The database then already holds Diner, the first listing has three entries (Kitchen, Storage, Diner), and the count check fails. The later check would get Storage and Diner instead of Storage alone. Run the other way round, the search test is probably fine today, because the shelf's name and its Storage tag contain neither "table", "wood", "din" nor "d". That is luck rather than design. JUnit 4's default method order is deterministic but not written down, so a rename can flip the order.

The `heard` map has a smaller version of the same problem. `hear` removes the key it waits for, but events nobody waited for stay behind. Suppose a stray "tags null" or "updated <id>" is left over. The next `hear` on that key returns at once with stale data instead of waiting for the event the test just caused. The tags test already works around this once with `heard.remove("updated " + f.getId())`.

I want per-test isolation, not per-test workarounds. I'll add a `@Before` that clears `heard`, and an `@After` that deletes everything stored: every id from `getFurnitureIds()` first, then every tag that `updateTags(null)` reports. Furniture goes first on purpose. The tags test shows that deleting a tag fires an update for each piece of furniture that held it. With the furniture already gone, deleting the tags should fire no such updates that could outlive the test. For each furniture id the cleanup waits for the "deleted <id>" event and for the cache entry to disappear. It uses the same `hear` call and `FurnCache` await that the furniture test uses. That way no asynchronous deletion is still in flight when the next test starts. The hook ends by checking that both the tag list and the id list are empty, then clears `heard` again.

I considered another route: recreating the temporary database before each test with `TestDB.useTempDb()`. It is tempting, but `setUp`'s comment ties the listeners to the database as it was when they were added. `FurnDBManager` is a singleton with a cache that is filled apart from the test thread. Swapping the file underneath it per test probably leaves stale cache entries and possibly listeners bound to the old state. Deleting through the public API exercises the same paths the tests check anyway, so the cleanup doubles as a delete test over whatever each test stored.

The copy in the furniture test is still deleted in the test itself. I'll keep that and make it stronger. After deleting the copy, the test will wait for its deleted event and assert that its id has left the list, just as it already does for the first table. The comment about "the other tests' id lists" is no longer the reason, so it needs to say what the deletion now checks.

In the tags test, I'll put a listing before any tag is saved and expect it to be empty. That pins the starting state the later count of two relies on. If cleanup ever breaks, the failure then points at the cause rather than at a puzzling count of three.

The search test covers exact matching only for names. The comment there says an exact search needs the whole name regardless of case. Description and tag searches take the same `equals` flag, and nothing checks it for them. I'll add matching pairs. "wooden seat" exact should find the chair and "wooden" exact should not. "diner" exact should find the table and "din" exact should not. The partial tag search with "din" already matches "Diner", so tag matching is case-insensitive. I expect the exact mode to ignore case as well, which is why these use lower case.

Nothing checks that deleted furniture drops out of search results. The furniture test checks only `getFurniture`, `getFurnitureIds` and the cache. The text search probably runs its own query, possibly through the cache, so it deserves its own case. I'll save "Lamp" and "Lamp stool" and first check that a partial name search for "lamp" finds both. Then I'll delete the lamp and wait for its deleted event. After that the same search should give only the stool, and an exact search for "lamp" should give an empty list. Under the current code there is no such check, so a search index that kept stale rows would go unnoticed.

The tag side also lacks two checks: that deleting furniture leaves its tags in place, and that deleting a tag removes matches from tag search. I'll save a bench tagged Garden and Seating, and a sofa tagged Seating. "garden" should find only the bench, and "seat" should find both, sorted the same way the search test sorts its pair. Deleting the sofa should leave Seating listed under Category and still found on the bench. Next I clear any pending update for the bench and delete the Garden tag as reported by `updateTags(TagType.Room)`, so the tag instance comes from the store the way the tags test takes it from the furniture. Then I wait for the bench's update. After that "garden" gives an empty list and "seat" still gives the bench. The wait on the update matters because search results are read from an asynchronous "ids" event. Searching before the tag deletion has reached the furniture would be racy.

The new tests need `@SuppressWarnings("unchecked")` wherever they cast the heard tag list, the same way the existing tags test does. The two JUnit annotations need imports. The class header comment should say that the map is cleared and the database emptied around every test, and that deletion is searched as well.

There are a few edge cases in the cleanup. I copy the id list into a new `ArrayList` before deleting, in case `getFurnitureIds()` returns a live view. The loop variable is effectively final, so it can be captured in the cache-await lambda. If a test fails halfway, the `@After` still runs, so a failure does not cascade into count mismatches in the tests after it. That is the main practical gain. If a delete event never comes, `hear` fails with the key as its message, which names the offending id.

Nothing that other code relies on changes here. The shared `DB` and `heard` fields, the `hear` and `search` helpers and the existing test names all stay as they are. No check is loosened. The count of two, the Storage-only listing and the exact-name checks are kept, and they now hold in any order.

@@ -4,7 +4,10 @@
  * "deleted <id>" or "tags <type>". Events arrive on other threads, so hear waits for a key and
  * then removes it, and search starts an id query and reads the ids the listener received. The
  * tests cover saving, merging, reading and deleting furniture with its texture, storing and
- * assigning tags, and text search by name, description, tags or all.
+ * assigning tags, and text search by name, description, tags or all, including that deleted
+ * furniture and deleted tags are no longer found. Before each test the map is cleared, and after
+ * each test all stored furniture and tags are deleted, so every test starts from an empty database
+ * whatever order the tests run in.
  */
 package ixrarex.furndb;
 
@@ -35,6 +38,8 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +60,32 @@
     });
     // The key includes the tag type, so a query for all types is heard as "tags null".
     DB.addTagUpdateListener((type, tags) -> heard.put("tags " + type, tags));
+  }
+
+  @Before
+  public void forgetEarlierEvents() {
+    // Events nobody waited for in an earlier test must not answer this test's hear calls.
+    heard.clear();
+  }
+
+  @After
+  @SuppressWarnings("unchecked")
+  public void deleteEverythingStored() throws Exception {
+    // Furniture goes first, so deleting the tags afterwards fires no updates for furniture that
+    // held them. Each deletion is awaited so that none is still in flight when the next test runs.
+    for (Long id : new ArrayList<>(DB.getFurnitureIds())) {
+      DB.deleteFurniture(id);
+      hear("deleted " + id);
+      assertTrue(TestDB.await(() -> FurnCache.getInstance().getFurniture(id) == null));
+    }
+    DB.updateTags(null);
+    for (Tag tag : (List<Tag>) hear("tags null")) {
+      DB.deleteTag(tag);
+    }
+    DB.updateTags(null);
+    assertEquals(List.of(), hear("tags null"));
+    assertEquals(List.of(), new ArrayList<>(DB.getFurnitureIds()));
+    heard.clear();
   }
 
   static Object hear(String key) throws Exception {
@@ -123,10 +154,11 @@
     Furniture copy = new Furniture("table", (Node) DB.getAssetManager().loadModel("models/table.mesh.xml"));
     copy.setImage(f.getImage());
     DB.saveFurniture(copy, false);
-    // The copy is stored and listed, then deleted so that it does not appear in the other tests'
-    // id lists.
+    // The copy is stored and listed, and deleting it removes it from the list like the first one.
     assertTrue(DB.getFurnitureIds().contains(copy.getId()));
     DB.deleteFurniture(copy.getId());
+    hear("deleted " + copy.getId());
+    assertFalse(DB.getFurnitureIds().contains(copy.getId()));
   }
 
   @Test
@@ -134,6 +166,9 @@
   public void tagsAreSavedListedSetAddedAndDeleted() throws Exception {
     // Stores a box of 1 x 2 x 0.4 metres.
     Furniture f = TestDB.saveBox("shelf", 1, 2, 0.4f);
+    // Every test starts without stored tags, so the listing below holds only the two saved here.
+    DB.updateTags(null);
+    assertEquals(List.of(), hear("tags null"));
     Tag kitchen = new Tag(TagType.Room, "Kitchen");
     Tag storage = new Tag(TagType.Category, "Storage");
     DB.saveTag(kitchen);
@@ -180,7 +215,13 @@
     assertEquals(List.of(), search(SearchType.NAME, "oak", true));
     // "wood" matches "Wooden seat" in the description regardless of case.
     assertEquals(chairId, search(SearchType.DESCRIPTION, "wood", false));
+    // An exact description search, like an exact name search, needs the whole description.
+    assertEquals(chairId, search(SearchType.DESCRIPTION, "wooden seat", true));
+    assertEquals(List.of(), search(SearchType.DESCRIPTION, "wooden", true));
     assertEquals(tableId, search(SearchType.TAGS, "din", false));
+    // An exact tag search needs the whole tag name, regardless of case.
+    assertEquals(tableId, search(SearchType.TAGS, "diner", true));
+    assertEquals(List.of(), search(SearchType.TAGS, "din", true));
     // ALL finds the untagged chair by its description and the table by its tag
     List<Long> both = new ArrayList<>(List.of(table.getId(), chair.getId()));
     Collections.sort(both);
@@ -188,4 +229,52 @@
     // A text found in no name, description or tag gives an empty list.
     assertEquals(List.of(), search(SearchType.ALL, "sofa", false));
   }
+
+  @Test
+  public void deletedFurnitureIsNoLongerFound() throws Exception {
+    Furniture lamp = TestDB.saveBox("Lamp", 0.3f, 1.5f, 0.3f);
+    Furniture stool = TestDB.saveBox("Lamp stool", 0.4f, 0.5f, 0.4f);
+    List<Long> both = new ArrayList<>(List.of(lamp.getId(), stool.getId()));
+    Collections.sort(both);
+    assertEquals(both, search(SearchType.NAME, "lamp", false));
+
+    DB.deleteFurniture(lamp.getId());
+    hear("deleted " + lamp.getId());
+    // Only the stool is left to match, and an exact search for the deleted name finds nothing.
+    assertEquals(List.of(stool.getId()), search(SearchType.NAME, "lamp", false));
+    assertEquals(List.of(), search(SearchType.NAME, "lamp", true));
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void deletingATagRemovesItFromSearchButDeletingFurnitureKeepsItsTags() throws Exception {
+    Furniture bench = TestDB.saveBox("bench", 1.5f, 0.45f, 0.4f);
+    Furniture sofa = TestDB.saveBox("sofa", 2, 0.8f, 0.9f);
+    Tag garden = new Tag(TagType.Room, "Garden");
+    Tag seating = new Tag(TagType.Category, "Seating");
+    DB.saveTag(garden);
+    DB.saveTag(seating);
+    DB.setFurnitureTags(bench, new TreeSet<>(Set.of(garden, seating)));
+    DB.setFurnitureTags(sofa, new TreeSet<>(Set.of(seating)));
+    List<Long> seats = new ArrayList<>(List.of(bench.getId(), sofa.getId()));
+    Collections.sort(seats);
+    assertEquals(List.of(bench.getId()), search(SearchType.TAGS, "garden", false));
+    assertEquals(seats, search(SearchType.TAGS, "seat", false));
+
+    // Deleting the sofa leaves the tag it held listed and still found on the bench.
+    DB.deleteFurniture(sofa.getId());
+    hear("deleted " + sofa.getId());
+    DB.updateTags(TagType.Category);
+    assertEquals(List.of(seating), hear("tags Category"));
+    assertEquals(List.of(bench.getId()), search(SearchType.TAGS, "seat", false));
+
+    // Deleting the stored garden tag updates the bench, which is then no longer found by it but
+    // still found by its other tag.
+    heard.remove("updated " + bench.getId());
+    DB.updateTags(TagType.Room);
+    DB.deleteTag(((List<Tag>) hear("tags Room")).get(0));
+    hear("updated " + bench.getId());
+    assertEquals(List.of(), search(SearchType.TAGS, "garden", false));
+    assertEquals(List.of(bench.getId()), search(SearchType.TAGS, "seat", false));
+  }
 }
